When the server answers a request for the next page of rent-time posts without success, that page is lost: the list keeps its place as though the page had arrived, so further scrolling skips those posts. A page that was not delivered should be asked for again, as already happens after a network error. A late failure must also never move the position before the first page.

Two paths can end a next-page request badly, and they disagree. When the call itself fails, onError checks isLoadingMore, clears it and moves the form back by one, so the same page is requested on the next bottom reach. When the server answers but the response is null, not successful or has no result, onResponse only sets isLoadingMore to false. The form still holds the page that never came, and because the flag is already cleared, nothing later can tell that a step back is due.

Say the list shows pages up to 2 and scrolling moves the form to 3. If the connection breaks, the form returns to 2 and 3 is requested again. If the server answers with isSuccess() false, the present lines leave the form at 3, so the next advance goes to 4 and the posts of page 3 are missing until the list is reloaded. With the new lines that answer also takes the form back to 2, and the next request is for 3.

I want one rule for both paths, so the step back moves into a small private method that onResponse and onError share. Copying the block into onResponse would be shorter, but this gap exists precisely because the two listeners settle the flag separately. In onResponse the outcome has to be worked out at the very top, before isLoadingMore is cleared and before the canContinue() check. If I did it only where the failure is handled further down, an answer arriving while canContinue() is false would return early and still lose the page. The same boolean then replaces the long condition that guards the filling of the adapter, so the two decisions cannot drift apart.

Sharing the step back also exposes a weak spot in it. A refresh or filter change probably resets the form to PageForm.START_PAGE_NUM while a next page is still on its way. If that older request then fails with isLoadingMore still true, the present onError subtracts one from the start page and leaves the form below it. I only step back when the form is above START_PAGE_NUM; the flag is cleared either way. A failure with isLoadingMore false, such as a failed first load, leaves the page number alone as it does today. A successful but empty page still counts as delivered, so it must not step back. One consequence I accept is that a page the server keeps refusing is requested again on later scrolling, which is how network errors already behave.

A test should drive the listeners with the form at 3 and isLoadingMore true: an unsuccessful response, a null response and an onError should each leave 2 and a cleared flag, while a successful one should leave 3. It should repeat the unsuccessful response with canContinue() returning false and expect 2 again. A last case puts the form at START_PAGE_NUM with the flag still set and expects either failure to leave the number unchanged.

@@ -379,7 +379,15 @@
 
 		@Override
 		public void onResponse(ResponseEntity<PageEntity<RentTimeItemEntity>> response) {
-			isLoadingMore = false;
+			// Settled before canContinue, so a page that was not delivered is given back even when
+			// the views can no longer be touched.
+			boolean delivered = response != null && response.isSuccess()
+					&& response.getResult() != null;
+			if (delivered) {
+				isLoadingMore = false;
+			} else {
+				stepBackFailedPage();
+			}
 
 			// canContinue comes from the base fragment. When it returns false, the listener stops
 			// before it touches any view.
@@ -392,7 +400,7 @@
 			// Example: a refresh returns a first page of 5 items, so the adapter is cleared, the 5
 			// items are added, and hasMorePages and firstPageShown become true. A later page that
 			// comes back empty sets hasMorePages false, and onScroll stops asking.
-			if (response != null && response.isSuccess() && response.getResult() != null) {
+			if (delivered) {
 				PageEntity<RentTimeItemEntity> page = response.getResult();
 				if (page.isFirstPage()) {
 					adapter.clear();
@@ -436,6 +444,23 @@
 	};
 
 	/**
+	 * Gives back a next page that was not delivered, whether the request failed or the server
+	 * answered without success. Does nothing when no next page was being loaded.
+	 */
+	private void stepBackFailedPage() {
+		if (!isLoadingMore) {
+			return;
+		}
+		// Example: the page was 2 and scrolling moved it to 3; when the request fails it goes
+		// back to 2 and isLoadingMore is cleared, so the next bottom reach asks for 3 again.
+		isLoadingMore = false;
+		// The form may have been reset to the start page in the meantime; it never goes below it.
+		if (form.getPage() > PageForm.START_PAGE_NUM) {
+			form.setPage(form.getPage() - 1);
+		}
+	}
+
+	/**
 	 * 请求错误
 	 */
 	private OnErrorListener errorListener = new OnErrorListener() {
@@ -444,12 +469,7 @@
 		// next page steps the form back, so scrolling asks for that page again.
 		@Override
 		public void onError(LegolasException exception) {
-			// Example: the page was 2 and scrolling moved it to 3; when the request fails it goes
-			// back to 2 and isLoadingMore is cleared, so the next bottom reach asks for 3 again.
-			if (isLoadingMore) {
-				isLoadingMore = false;
-				form.setPage(form.getPage() - 1);
-			}
+			stepBackFailedPage();
 			mLayoutSwipeRefresh.setRefreshing(false);
 
 			// 访问网络出错。
